Feedback typed into the feedback screen is easy to lose. If someone writes a long comment and then leaves the screen, whether by the toolbar's up arrow, the back button, switching away until the system reclaims the app, or after a failed send, everything they typed is gone. The next visit starts from an empty form. Only the signed-in user's address is prefilled. The form should keep an unsent draft between visits: kind, reply address, comment and rating. A successful send should clear the draft so the next visit starts empty.

Today the screen keeps the form only in its views. `onCreate` inflates the layout, fills the spinner from `R.array.feedback_types`, and prefills the mail field from `UfRootUser.getUfRootUser()` when there is one. It then wires the send button and makes the toolbar's navigation call `finish()`. Nothing is written anywhere until `send()` succeeds. So as soon as the activity finishes, or its process dies while it is in the background, the comment is lost. The screen's whole job is to collect a piece of free text that users are often unwilling to type twice, so this is the screen's most visible weakness.

The views do save their own instance state across a rotation, so rotation is not the problem. The gap is any exit that ends the activity for good. That includes the up arrow, which calls `finish()` outright with no prompt, and the back button. I could ask for confirmation before leaving instead, but that needs new dialog texts and still throws the text away when the user says yes. Keeping a draft is the friendlier behaviour, and it also covers the case where the process is killed while the user is in another app.

I will keep the draft in a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I keep it apart from any other preferences the app may use, so that clearing it with `edit().clear()` cannot touch anything else. It holds four keys: the spinner position as an int, the trimmed mail, the raw comment, and the rating as a float. All of these are platform calls, and the only new import is `android.content.SharedPreferences`. Nothing sent to the server changes. `FeedbackBean` is filled exactly as before.

Saving happens in `onPause`, a callback that is reliably delivered before the process can be reclaimed. The draft is only worth keeping when there is a comment. So if the comment is empty or only whitespace, saving clears the draft instead of writing it. This avoids bringing back a stale type or rating with no text attached. The comment is stored untrimmed so the user gets back exactly what they typed. The mail is trimmed, matching what `send()` validates.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is being recreated, the views restore their own state after `onCreate` anyway, and the draft would only be overwritten. Restoring comes after the `UfRootUser` prefill. A non-empty saved mail then wins over the account address, because the user may have chosen to be answered elsewhere. An empty saved mail leaves the prefill alone. The cursor is placed at the end of a restored comment so typing continues where it stopped.

The saved spinner position needs a bound check. `getSelectedItemPosition()` can return a negative invalid position, and the `feedback_types` array could shrink in a later release. So the position is applied only when it lies between zero and `getCount()` minus one. The rating falls back to the bar's current value when the key is missing, so a first visit behaves exactly as today.

The order of events at the end of a successful send matters. The success callback shows the toast and calls `finish()`, which triggers `onPause`. A plain save in `onPause` would write the just-sent comment straight back. I add a `sent` flag. The success callback sets it and clears the draft before finishing, and `onPause` saves only while the flag is false. Only the success callback sets the flag, so a failed send leaves it false, and leaving after a failure keeps the draft. That is exactly the case where losing the text hurts most.

For example, a user picks the second kind (position 1), rates 2.0, types "App crashes on login" and taps the up arrow. Today `finish()` drops everything. Reopening shows position 0, the default rating, an empty comment and the account mail. With the draft kept, `onPause` stores position 1, the comment, 2.0 and the trimmed mail. The next `onCreate` with a null `savedInstanceState` puts all four back, with the cursor after "login". Sending then succeeds, the draft is cleared, `onPause` skips saving, and the visit after that starts empty again. If instead the comment is three spaces, `saveDraft` finds it blank after trimming and clears the file, so nothing comes back.

Callers are unaffected. `createIntent` and the class name are unchanged. The settings test builds the activity through `setup()`, which goes through create and resume with no saved state. It will read an empty draft file and see the same form it sees today. The class comment gains a sentence about the kept draft so it describes the new behaviour.

A test should pin down four things. First, text typed before pausing reappears in a freshly created activity. Second, a blank comment leaves no draft behind. Third, a successful send leaves the draft file empty even though `finish()` pauses the activity. Fourth, an out-of-range stored position is ignored rather than passed to `setSelection`. The send test should stub `AnonUser.sendFeedback` so the success callback runs synchronously.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,10 +24,17 @@
 
 /**
  * Sends the user's feedback: its kind, a reply address, a comment and a rating, with the app's
- * version and the device's details.
+ * version and the device's details. An unsent draft is kept between visits until it is sent.
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_RATING = "rating";
+
+    private boolean sent;
     private Spinner typeSpinner;
     private EditText mailEditText;
     private EditText commentEditText;
@@ -49,6 +57,9 @@
                 android.R.layout.simple_spinner_dropdown_item));
         if (UfRootUser.getUfRootUser() != null) {
             mailEditText.setText(UfRootUser.getUfRootUser().getMail());
+        }
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         findViewById(R.id.feedback_send).setOnClickListener(v -> send());
         getToolbar().setNavigationOnClickListener(v -> finish());
@@ -82,9 +93,59 @@
             @Override
             public void success(Object result, Response response) {
                 showProgress(false);
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String mail = prefs.getString(KEY_MAIL, "");
+        if (!mail.isEmpty()) {
+            mailEditText.setText(mail);
+        }
+        String comment = prefs.getString(KEY_COMMENT, "");
+        if (!comment.isEmpty()) {
+            commentEditText.setText(comment);
+            commentEditText.setSelection(comment.length());
+        }
+        int type = prefs.getInt(KEY_TYPE, typeSpinner.getSelectedItemPosition());
+        if (type >= 0 && type < typeSpinner.getCount()) {
+            typeSpinner.setSelection(type);
+        }
+        ratingBar.setRating(prefs.getFloat(KEY_RATING, ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        String comment = commentEditText.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_MAIL, mailEditText.getText().toString().trim())
+                .putString(KEY_COMMENT, comment)
+                .putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+                .putFloat(KEY_RATING, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
